Sending the buffered offline records from the guest home screen fires every request at once. Each one opens its own progress dialog, the status bar is refreshed before any reply has arrived, and a dropped connection shows the network error once per record. The sync should really go one record at a time, waiting for each reply. A network failure should end the run and leave the rest pending. An unreadable reply should hold the run until the retry popup is answered. The bar should update only when the whole run is finished.

Today synEventData loops over synEvenList and calls setEvent for each entry. It then either calls synQrData, which does the same for synQrList after copying each record into an EventParamObject, or calls syncData directly. setEvent only starts an asynchronous call through HomeFragmentActivity.setEvent and returns at once. So both loops issue every request before any reply has come back. The file's own header already claims the records go "one at a time", and today that is not so.

This has three visible effects. Every setEvent creates its own ProgressDialogSdv and shows it in onRemoteCallStart, so a batch of N records stacks N dialogs. The syncData call at the end of synQrData, and the one in the else branch of synEventData, runs right after the requests are issued. At that point synOffLineData reloads from BufferDao rows that probably still carry their pending status, because no reply has written success or failure yet. The bar therefore stays green with the sync message until some later "Network" broadcast happens to refresh it. Finally, when the connection drops, each in-flight call gets its own IOException, and showPopUpErrorNetWork is raised once per record.

Take two pending events and one multi-QR record. Under the present lines, synEventData(1) starts three calls in the same frame and three dialogs appear. syncData then runs immediately and finds two events and one QR record still pending, so the bar is set to green. Even when all three replies come back with retval 1 and are stored as Config.updateSuccess, nothing refreshes the bar. If instead the network is gone, the user dismisses three identical network popups.

What I want is a small send queue owned by the fragment. A batch builds the queue from synEvenList (flag false) and, when synQrSize is above zero, appends the converted QR records (flag true) behind them. Then it sends only the head. The response handler in setEvent moves the batch on once it has finished with the reply. When the queue is empty the batch ends and syncData runs once. In the example, event one goes out and its reply is stored with eventUpdate. Then event two goes out, then the QR record is stored with qrUpdate. Only after that third reply does syncData reload the lists. They are empty if the stored statuses leave the pending filters, and in that case the bar is hidden. At any moment only one progress dialog is open.

I keep the queue as a list of a tiny private holder pairing the EventParamObject with its isMutliQr flag. That flag already decides between qrUpdate and eventUpdate, so it must travel with each record. The alternative the code suggests, chaining synQrData off the last event reply, would need a second kind of continuation. One queue handles events and QR records with one "next" step. I also keep a boolean for whether a batch is running. The continuation only fires when it is set, so a setEvent started outside a batch behaves exactly as it does today. setEvent stays public with the same signature, and so do synEventData and synQrData.

The response handler has four exits. On IOException or ClientProtocolException the network popup is still shown and the database is still left alone. In addition, the batch is ended: the queue is cleared, the flag is dropped, and the bar is refreshed. The records behind the failed one would almost certainly fail the same way, and they remain pending in BufferDao for the next sync. In the offline example this gives one network popup instead of three, and the other two records are simply still pending. A stored reply, a null result, or a non-JSON exception other than JSONException all fall through to a single continue call at the end of the handler.

The JSONException path is the delicate one. It opens the retry popup, and the batch must wait for the answer. Otherwise the next record's progress dialog and the popup would overlap, and a retry would run alongside the next send, which is the very concurrency I am removing. So that branch returns without continuing. The popup then decides. For a multi-QR record, Ok always resends, as today, and that resend's own reply continues the batch. For a single event, Ok resends only while bufferDao.eventUpdateCount is below the parsed Config.cbMax. When the cap is reached, nothing is resent, so the batch has to move on explicitly from the Ok handler.

A popup that waits for an answer can also be closed without one. The back key cancels an AlertDialog. Without extra handling that would stall the batch forever. I attach a cancel listener on the builder that continues the batch. To keep Ok from triggering that listener as well, the Ok handler closes the dialog with dismiss instead of cancel. Dismiss closes the dialog just the same and does not fire the cancel listener, so an Ok that resends never advances the batch twice. showPopUp also swallows exceptions from building or showing the dialog. If that happens nobody can answer, so both catch blocks continue the batch too.

A second call to synEventData or synQrData while a batch is running would queue the same rows again and send them twice. The new entry points therefore ignore such a request, with a println in the file's existing "xx" style. Nothing is lost by this: the records stay pending in the database, and the next sync picks them up. When no batch is running, an empty queue ends at once and just calls syncData. That matches today's else branch in synEventData for the case with no pending records.

The fragment's view can go away mid-batch, and onDestroyView already unregisters the receiver. There I also clear the queue and drop the running flag. The reply already in flight is still stored by its handler, but it no longer sends the next record or refreshes a bar that is no longer shown. The unsent rows stay pending. A later onCreateView runs syncData as before, and a new batch can start once someone asks for it.

The comments need to follow the new behaviour. The header now describes the queue, the wait for each reply, the early end on network failure and the wait on the JSON popup. The synEventData javadoc describes the combined batch and the ignored repeat request. The line in synQrData about refreshing the bar after the sends are issued goes away, because the refresh now happens when the batch ends. setEvent's javadoc notes that its reply drives the batch. The comment in synQrData about passing true still holds, because the flag is now carried in the queue entry and reaches setEvent unchanged.

A handler that runs before the next send starts is only safe on one thread. The WSListener callbacks already show and dismiss dialogs, so they probably run on the main thread. In that case the queue and flag need no locking, and the popup click and cancel handlers run on that same thread.

A test should pin down that, with a listener stub, only one setEvent call is outstanding at a time and that events go before QR records. It should check that syncData runs exactly once, after the last reply. An IOException on the first record should stop the rest and show one network popup. A JSON error should hold the queue until Ok or cancel, with the cbMax cap reached on Ok moving on to the next record. A repeated synEventData during a running batch should send nothing extra, and onDestroyView should prevent any further send.

@@ -4,10 +4,12 @@
  * reporting offline state or uploads still pending. A local "Network" broadcast, registered in
  * onCreateView and removed in onDestroyView, feeds syncData, which calls synOffLineData to reload
  * from BufferDao the buffered events and multi-QR records still waiting to be sent. synEventData
- * and synQrData send those records one at a time through setEvent, which posts their fields to the
- * web service and writes the returned success or failure status back to BufferDao. A reply that is
- * not valid JSON opens a popup whose button retries the send; for single events the retry is
- * capped by a count stored in the database.
+ * and synQrData queue those records and send them one at a time through setEvent, which posts their
+ * fields to the web service and writes the returned success or failure status back to BufferDao;
+ * the next record goes out only once the reply to the previous one has been handled, and the bar is
+ * refreshed when the batch ends. A network failure ends the batch early. A reply that is not valid
+ * JSON opens a popup whose button retries the send, and the batch waits for that answer; for single
+ * events the retry is capped by a count stored in the database.
  */
 package com.zendenia.africa.v2;
 
@@ -81,6 +83,26 @@
 	List<EventParamObject>synEvenList;
 	List<MultiQrEventParams>synQrList;
 	int callBackCount=0;
+	
+	/**
+	 * One record waiting in the send queue, with the flag that tells the response handler whether
+	 * to store the result with qrUpdate or eventUpdate.
+	 */
+	private static class QueuedSend{
+		final EventParamObject object;
+		final boolean isMutliQr;
+		QueuedSend(EventParamObject object, boolean isMutliQr){
+			this.object=object;
+			this.isMutliQr=isMutliQr;
+		}
+	}
+	/**
+	 * Records still to be sent in the running batch; the head goes out only after the reply to the
+	 * previous record has been handled.
+	 */
+	private final List<QueuedSend> sendQueue=new ArrayList<QueuedSend>();
+	/** True from the start of a batch until its last reply has been handled. */
+	private boolean isSending=false;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -229,6 +251,10 @@
 	super.onDestroyView();
 	// Paired with the registration in onCreateView.
 	LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(networtStatusReceiver);
+	// Records not yet sent stay pending in the database; a reply already on its way is still
+	// stored but starts no further send.
+	sendQueue.clear();
+	isSending=false;
 	}
 	
 	@Override
@@ -357,27 +383,89 @@
 
 	
 	/**
-	 * Sends every pending single event; the caller passes the multi-QR count, usually taken from
-	 * synQrList before this call.
+	 * Sends every pending single event, then, when synQrSize is above zero, every pending multi-QR
+	 * record, as one batch; the caller passes the multi-QR count, usually taken from synQrList
+	 * before this call. A request made while a batch is still running is ignored, since the
+	 * records it would send are still pending in the database and the next sync picks them up.
 	 */
 	public void synEventData(int synQrSize){
-			
+		if (isSending) {
+			System.out.println("xx sync already running, event request ignored");
+			return;
+		}
 		for (int i = 0; i < synEvenList.size(); i++) {
-			setEvent(synEvenList.get(i), false);
+			sendQueue.add(new QueuedSend(synEvenList.get(i), false));
 		}
 		
-		// Either sends the multi-QR records next, whose method refreshes the bar itself, or
-		// refreshes the bar here when there are none.
+		// The multi-QR records join the same batch behind the single events; the bar is
+		// refreshed once, when the last reply of the batch has been handled, or at once when
+		// nothing was queued.
 		if (synQrSize>0) {
-			synQrData();
-		}else{
+			queueQrData();
+		}
+		startSendQueue();
+
+	}
+	
+	
+	/**
+	 * Starts a batch over whatever is queued; an empty queue ends at once and only refreshes the
+	 * bar.
+	 */
+	private void startSendQueue(){
+		isSending=true;
+		sendNextQueued();
+	}
+	
+	/**
+	 * Sends the head of the queue, or ends the batch and refreshes the bar once the queue is empty.
+	 */
+	private void sendNextQueued(){
+		if (sendQueue.isEmpty()) {
+			isSending=false;
 			syncData(HomeFragmentActivity.defaultInstance().isNetworkAvailable);
-		}
-
-	}
-	
-	
+			return;
+		}
+		QueuedSend next=sendQueue.remove(0);
+		setEvent(next.object, next.isMutliQr);
+	}
+	
+	/** Moves a running batch on to its next record; does nothing outside a batch. */
+	private void continueSendQueue(){
+		if (isSending) {
+			sendNextQueued();
+		}
+	}
+	
+	/**
+	 * Ends a running batch early, leaving the records not yet sent pending in the database, and
+	 * refreshes the bar.
+	 */
+	private void stopSendQueue(){
+		if (isSending) {
+			sendQueue.clear();
+			isSending=false;
+			syncData(HomeFragmentActivity.defaultInstance().isNetworkAvailable);
+		}
+	}
+	
+	/**
+	 * Sends every pending multi-QR record as one batch. A request made while a batch is still
+	 * running is ignored, as in synEventData.
+	 */
 	public void synQrData(){
+		if (isSending) {
+			System.out.println("xx sync already running, Qr request ignored");
+			return;
+		}
+		queueQrData();
+		startSendQueue();
+	}
+	
+	/**
+	 * Appends every pending multi-QR record to the send queue behind whatever is already there.
+	 */
+	private void queueQrData(){
 		
 		 for (int i = 0; i < synQrList.size(); i++) {
 			 // Each multi-QR record is copied field by field into a new EventParamObject so it can
@@ -405,18 +493,16 @@
 			 object.setUpdateStatus(multiQrobject.getUpdateStatus());
 			// Passing true makes the response handler store the result with qrUpdate instead of
 			// eventUpdate.
-			setEvent(object, true);
-		}
-
-		 // Refreshes the bar once the sends have been issued.
-		 syncData(HomeFragmentActivity.defaultInstance().isNetworkAvailable);
+			sendQueue.add(new QueuedSend(object, true));
+		}
 		
 	}
 	
 	/**
 	 * Builds the request parameters in a fixed order at indexes 0 to 11. The same list is later
 	 * passed to BufferDao, so the stored record gets the values that were sent. The type must be
-	 * non-null because equals is called on it.
+	 * non-null because equals is called on it. While a batch is running, the handling of this
+	 * record's reply decides when the next queued record goes out.
 	 */
 	public void setEvent(final EventParamObject object,final boolean isMutliQr){
 
@@ -486,6 +572,10 @@
 		                || exceptionNetwork instanceof ClientProtocolException)) 
 				{
 					HomeFragmentActivity.defaultInstance().showPopUpErrorNetWork();
+					// The records behind this one would most likely fail the same way, so a
+					// running batch ends here and they stay pending for the next sync.
+					stopSendQueue();
+					return;
 				} 
 				else 
 				if (obj != null) {
@@ -540,11 +630,17 @@
 						// through the popup; other exceptions are only printed.
 						showPopUpErrorJson(object,isMutliQr);
 						e.printStackTrace();
+						// The batch waits: the popup's answer either resends this record or
+						// moves on to the next one.
+						return;
 					} 
 					catch (Exception e){
 						e.printStackTrace();
 					}
 				}
+				// Any other outcome, stored or not, lets a running batch move on to its next
+				// record.
+				continueSendQueue();
 			}
 			
 			
@@ -567,6 +663,13 @@
 	        
 	        alertDialogBuilder
 					.setMessage(message)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Closed without the button, so no resend follows and a running
+							// batch moves on.
+							continueSendQueue();
+						}
+					})
 					.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							
@@ -587,11 +690,15 @@
 								// not.
 								if(callBackCount<maxCount){
 									setEvent(object,isMutliQr);
+								}else{
+									// No resend, so a running batch moves on to its next record.
+									continueSendQueue();
 								}
 							}
 							
-							// The dialog closes whether or not a resend was started.
-							dialog.cancel();
+							// The dialog closes whether or not a resend was started; dismiss
+							// keeps the cancel listener from moving the batch on a second time.
+							dialog.dismiss();
 						}
 					});
 	        // create alert dialog
@@ -603,9 +710,12 @@
 	        } catch (Exception e) 
 			{
 				e.printStackTrace();
+				// With no popup on screen nobody can answer it, so a running batch moves on.
+				continueSendQueue();
 			}
 	    }
 	    catch (Exception e) {
+			continueSendQueue();
 			e.printStackTrace();
 		}
 	}
